While the app is not rated, every visit to the exit screen pops up the rate dialog one second after it opens. Only the isRated flag in the rate preferences decides this, so someone who taps "later" is asked again at the very next exit, possibly minutes later. That nags people who are already leaving. The rate prompt should appear at most once a day. A user who has never been asked should still see it on the first visit. Someone who has rated should never see it. The exit dialog and its results should not change.

Today performScheduledAction has a single gate besides isFinishing: it reads isRated from the "rate" preferences with a default of false. If that flag is false, it builds the rate dialog from dialog_rate, wires rate_now and rate_later to their listeners and shows it. The method is reached through ExitRunnable, which onCreate posts with a 1000 ms delay. So every time ThirdSplashActivity opens this screen, an unrated user gets the prompt one second later. Nothing records that the prompt was already shown, so "later" means "next time", however soon that is.

The cause is that the only stored fact is the final outcome, isRated. There is no memory of the last time the user was asked. The fix is to remember that time and respect a minimum gap, and the "rate" preferences are the natural place for it. prefs is already opened there in onCreate before the runnable is posted, and isRated already lives there. I add one key, lastRatePrompt, holding the wall-clock time in milliseconds when the dialog was last shown. isRated is neither renamed nor reinterpreted, so whatever writes it (probably the rate-now listener) keeps working unchanged.

I considered making the "later" button itself record a snooze. That listener is a separate class, and I would rather not change what it does from here. It also would not cover a user who dismisses the dialog with back or by tapping outside. Recording the time at the moment the dialog is shown covers every way of leaving it. It also matches the wording of the request: at most one prompt a day. A visit counter ("every third exit") is the other obvious option, but it still nags a heavy user several times an hour, so a time gap fits better.

The interval is a constant, RATE_PROMPT_INTERVAL_MS, equal to TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. That needs an import of java.util.concurrent.TimeUnit from the standard library. The key name sits in a package-visible constant next to it, so a test in the same package can seed or read the preference without repeating a string literal.

The check goes into a small helper, isRatePromptDue(long now). It reads the stored time with a default of 0L, computes elapsed = now - lastPrompt, and returns true when elapsed is negative or at least the interval. Passing now in, instead of reading the clock inside, keeps the helper testable with fixed values. It also lets performScheduledAction use the same instant for the check and for the value it stores.

The edge cases drive the exact comparison. A user who has never been asked has no key, so lastPrompt is 0 and elapsed equals the current epoch time, far above a day. The prompt appears on the first visit, as it does now. If the device clock is set back after a prompt, the stored time is in the future and elapsed is negative. Treating that as "due" means the prompt cannot be held off for as long as the clock error lasts. The next prompt then stores the corrected time. At exactly one day, elapsed equals the interval and >= makes it due, so the boundary is not delayed by a further visit.

The order inside performScheduledAction matters. isFinishing and isRated are still checked first, so a rated user never even reads the timestamp. After that comes the time check. The timestamp is written only after rateDialog.show(), with apply() so the main thread does not block on disk. A screen that finishes before the one-second delay returns early on isFinishing and does not use up the day's prompt.

Two concrete cases. First, a user who has never been asked opens the screen at time T: today the dialog shows. With the change, lastPrompt is 0, elapsed is T, which is at least 86,400,000, so it still shows and lastRatePrompt becomes T. Second, the same user exits again ten minutes later, at T + 600,000. Today the dialog shows a second time. With the change, elapsed is 600,000, below 86,400,000, so performScheduledAction returns without building a dialog. At T + 86,400,000 or later it shows again.

Nothing else about the screen changes. The exit dialog is still built once in onCreate. onBackPressed still only shows it. The No button still dismisses it and finishes, and the delay stays at 1000 ms. The existing test that calls onBackPressed is unaffected because that path never reaches the new code. Three comments become false and need mending: the file header, the class Javadoc and the Javadoc on performScheduledAction all describe the prompt as depending only on isRated. The comment in onCreate about prefs being read by performScheduledAction stays true, but I extend it to say that the timestamp is read from the same preferences.

A test should pin down the helper at its edges. With no stored value it is due. With a stored time one millisecond short of a day before now it is not due. At exactly a day it is due. With a stored time after now it is due. A second test should confirm that calling performScheduledAction twice in a row on an unrated screen builds the dialog only once. It should also check that a screen with isRated set to true leaves lastRatePrompt untouched.

I am not adding a user-facing setting for the interval. The request is about not nagging, and one day is a plain, fixed choice. If someone later wants it configurable, the constant is the single place to change.

@@ -3,7 +3,8 @@
  * native ad loaded into its container, and an exit dialog with confirm, key and No handlers. Back
  * only shows that dialog, so the screen closes through the dialog's buttons. A runnable is posted
  * with a one-second delay. performScheduledAction is the step that shows the rate dialog while the
- * isRated flag in the rate preferences is false.
+ * isRated flag in the rate preferences is false and the dialog has not been shown within the last
+ * day; the time of each prompt is kept in those preferences beside that flag.
  */
 package best.app.tool.videoplayer.SplashExit.activities;
 
@@ -25,12 +26,21 @@
 import best.app.tool.videoplayer.R;
 import util.AppSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Exit screen, started by ThirdSplashActivity for result 3: the exit-app grid and a native ad.
- * Soon after opening it asks for a rating while the app is not rated; back asks whether to exit.
- * Yes returns RESULT_OK, No returns RESULT_CANCELED.
+ * Soon after opening it asks for a rating while the app is not rated, at most once a day; back
+ * asks whether to exit. Yes returns RESULT_OK, No returns RESULT_CANCELED.
  */
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key in the "rate" preferences holding when the rate dialog was last shown, in milliseconds
+    // since the epoch. It sits beside isRated and never replaces it.
+    static final String KEY_LAST_RATE_PROMPT = "lastRatePrompt";
+    // The shortest time between two rate prompts, so a user who keeps leaving through this
+    // screen is not asked on every exit.
+    static final long RATE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     Dialog exitDialog;
     Dialog rateDialog;
     SharedPreferences prefs;
@@ -43,17 +53,36 @@
     }
 
     /**
-     * Shows the rate dialog unless the app is rated or this screen is already closing.
+     * Tells whether enough time has passed since the rate dialog was last shown. With no stored
+     * time the value read is 0, so the prompt is due at once. A stored time after now, as after
+     * the clock is set back, also counts as due, so the prompt cannot be held off by it.
+     */
+    boolean isRatePromptDue(long now) {
+        long lastPrompt = prefs.getLong(KEY_LAST_RATE_PROMPT, 0L);
+        long elapsed = now - lastPrompt;
+        return elapsed < 0 || elapsed >= RATE_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the rate dialog unless the app is rated, this screen is already closing, or the
+     * dialog was shown less than a day ago.
      */
     void performScheduledAction() {
         // isFinishing keeps a dialog from being shown on a screen that is closing. isRated
         // defaults to false, so a user who has never rated is asked.
         if (isFinishing() || prefs.getBoolean("isRated", false))
             return;
+        // The same instant is used for the check and for the stored time below.
+        long now = System.currentTimeMillis();
+        if (!isRatePromptDue(now))
+            return;
         rateDialog = createDialog(R.layout.dialog_rate);
         rateDialog.findViewById(R.id.rate_now).setOnClickListener(new ExitRateListener(this));
         rateDialog.findViewById(R.id.rate_later).setOnClickListener(new ExitDismissListener(this));
         rateDialog.show();
+        // The time is stored only once the dialog is up, so a screen that closes before the
+        // delay runs does not use up the next prompt.
+        prefs.edit().putLong(KEY_LAST_RATE_PROMPT, now).apply();
     }
 
     @Override
@@ -76,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         // prefs is assigned here, before the delayed runnable is posted, because
-        // performScheduledAction reads it.
+        // performScheduledAction reads isRated and the last prompt time from it.
         prefs = getSharedPreferences("rate", MODE_PRIVATE);
         RecyclerView recyclerView = findViewById(R.id.exit_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
